The rating form throws away whatever the user types in some cases. With four or five stars, only the store page opens, and the comment box is ignored. When no app can take the intent at all, the screen closes and the comment is gone too. Someone who wrote a few sentences loses them without warning. When a typed comment cannot be delivered, it should be kept on the clipboard, and the user should be told, so they can paste it into their store review or a mail. Empty comments should leave the clipboard untouched.

Today `submit` reads the whole-star rating and reads `edtxtComment` in only one place: the mail body built in the low-rating branch. For four or five stars, it starts the `market://` intent, falls back to the web store URL, and then calls `finish()`. The comment is never looked at on that path. Whatever the user typed disappears with the activity. The outer `catch (ActivityNotFoundException e)` has the same gap on both paths. It shows "No app found to open this." and falls through to `finish()`, so a low-rating comment that could not be mailed is lost as well. The form collects free text and then quietly drops it in exactly the cases where the user was probably the most engaged.

The store page cannot take a review text through the intent, and the mail intent is already the only delivery route for low ratings. So the clipboard is the one place this activity can reliably leave the text for the user. I considered keeping the activity open when nothing could be launched, so the text stays in the box. But the header comment says that only a zero rating keeps the screen open. Changing when the form closes would change the form's flow rather than fill the gap. Copying keeps every existing close-and-launch decision as it is and only adds a way for the text to survive.

I read the comment once, before the outer `try`, as `edtxtComment.getText().toString().trim()`, and I keep a `copied` flag initialised to false next to it. The flag is assigned before the `try`, so the catch block can read it without any definite-assignment trouble. A new private helper, `copyToClipboard`, returns false for empty text or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back. Otherwise it sets a plain-text `ClipData` labelled with `strSubject` and returns true. Trimming means a comment of only spaces or newlines counts as empty, so it does not overwrite whatever the user had on the clipboard before.

In the high-rating branch I copy before starting the store intent, because once the store activity is in front the user will want to paste right away. The "Your comment was copied. Paste it into your review." toast goes after the inner try/catch. That position matters. If both the market and the web intents fail, control jumps straight to the outer catch and skips the toast. The user then sees a single failure message that mentions the copy, not two toasts queued back to back.

In the outer catch I copy only when nothing was copied yet and the comment is not empty. On the high-rating path the comment is already on the clipboard. On the mail path it is not, and there I copy the same shape the mail body would have had, "Rating: n of 5", a blank line, then the trimmed comment, so the rating goes along with the text. The failure toast keeps its existing wording when nothing was copied and adds "Your comment was copied." when something was.

Two examples. With five stars and the comment "  Great app ", today the store opens and the text is lost. Afterwards the clipboard holds "Great app" and a toast tells the user to paste it into the review. With 3.5 stars, which the cast turns into 3, the comment "Crashes on start", and no mail app installed, today the toast reads "No app found to open this." and the screen closes with nothing kept. Afterwards the clipboard holds "Rating: 3 of 5", a blank line and "Crashes on start", and the toast reads "No app found to open this. Your comment was copied." With four stars and an empty comment, nothing changes at all: no copy and no extra toast.

The mail body itself is left alone. It still appends the untrimmed `getText()`, so what the mail app receives is exactly what it receives today. The new code needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. `ClipData` needs API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked. The header comment and the class Javadoc describe what happens to the comment, so both gain a sentence about the clipboard. The existing comment on the catch is extended rather than contradicted.

Callers are not affected. The about-us click listener still starts `RateDialog` with the same extras, and its test only checks the started component's class name. No extra, layout id or intent shape changes.

A Robolectric test should pin down four cases. With five stars and a non-empty comment, the primary clip afterwards equals the trimmed comment. With a low rating and no activity able to take `ACTION_SENDTO`, the clip holds the rating line, a blank line and the comment, and the latest toast mentions the copy. With four stars and a blank comment, the clipboard is untouched and the only toast is the unchanged failure text, if any. With a zero rating, nothing is copied and the activity is not finishing.

@@ -2,12 +2,16 @@
  * An activity used as a rating form: its title joins the app name and feedback text from the
  * intent, and a submit button reads the stars and the comment. The package name extra picks the
  * store page to open. After an app is started, or none could take the intent, the screen closes,
- * and only a zero rating keeps it open.
+ * and only a zero rating keeps it open. A typed comment that the store page cannot take, or that
+ * no app could receive, is put on the clipboard so it is not lost.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 
 /**
  * Asks for a rating and a comment. Four or five stars open the app's store page; fewer stars
- * hand the rating and the comment to the mail app.
+ * hand the rating and the comment to the mail app. A non-empty comment that would otherwise be
+ * dropped is copied to the clipboard.
  */
 public class RateDialog extends Activity {
 
@@ -54,8 +59,13 @@
             Toast.makeText(this, "Please choose a rating.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The store page cannot take the comment, and a failed launch would drop it, so a
+        // non-empty comment goes to the clipboard where the user can paste it.
+        String comment = edtxtComment.getText().toString().trim();
+        boolean copied = false;
         try {
             if (rating >= 4) {
+                copied = copyToClipboard(comment);
                 try {
                     // The market scheme needs a store app; without one, the web page is tried
                     // instead.
@@ -63,6 +73,10 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + strPackageName)));
+                }
+                if (copied) {
+                    Toast.makeText(this, "Your comment was copied. Paste it into your review.",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A mailto: with no address lets the mail app ask for the recipient.
@@ -75,9 +89,30 @@
             }
         } catch (ActivityNotFoundException e) {
             // This catch is reached when neither store form can be opened or when no mail app is
-            // found.
-            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_LONG).show();
+            // found. A comment not copied yet is kept on the clipboard together with the rating.
+            if (!copied && comment.length() > 0) {
+                copied = copyToClipboard("Rating: " + rating + " of 5\n\n" + comment);
+            }
+            Toast.makeText(this, copied ? "No app found to open this. Your comment was copied."
+                    : "No app found to open this.", Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard, labelled with the subject. Empty text is not copied.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(strSubject, text));
+        return true;
+    }
 }
